The magnet slot only ever accepts and ticks the two magnet items from Simple Magnets, because the accepted item ids are fixed in the code. Other mods that add magnet-like items have no way to get them into the slot, and the slot tick only runs when Simple Magnets itself is installed. Other mods should be able to declare extra magnet items by registry id ("namespace:path"). Those items should then be accepted by the slot and worked from it like the built-in ones, whether or not Simple Magnets is present. Today's behaviour for the two Simple Magnets items must stay as it is.

Today `isMagnet` looks up the stack's registry id through `class_7923.field_41178.method_10221` and returns true only when the namespace is "simplemagnets" and the path is "basicmagnet" or "advancedmagnet". Everything else about the slot depends on that answer. The slot container's validity check, the inventory menu mixin, the creative shoulder mixin and the payload handler in the main class all call `isMagnet` before they store a stack in `ITEM`, and the toggle mixin calls it before returning the stack held in `ITEM`. The tick loop in `register` also calls it before running the item's inventory tick. So the two hard-coded ids are the entire definition of what a magnet is, and nothing outside this class can widen it.

The second half of the gap is in `register`. It returns early when `FabricLoader` reports that "simplemagnets" is not loaded, which means no `END_SERVER_TICK` handler exists at all in that case. Even if a third item were accepted into the slot, it would sit there inert unless Simple Magnets happened to be installed too.

I want a small public entry point, `registerMagnet(String id)`, that takes an id in "namespace:path" form and adds it to a set of accepted ids. The set is seeded with "simplemagnets:basicmagnet" and "simplemagnets:advancedmagnet" in a static block. `isMagnet` then builds the same "namespace:path" key from `method_12836()` and `method_12832()` and checks membership. I use plain strings and not `class_2960` values so the file keeps calling only the identifier methods it already calls. The key format is the one modders already write in data files. The set is a `ConcurrentHashMap.newKeySet()`. `isMagnet` is read from client mixins on the render thread and from the server tick, while other mods may register during their own initialisation, so a plain `HashSet` would be a needless risk.

I considered the other route the code hints at: keep the check inside `isMagnet` but add more `||` branches or a namespace-wide match. That still needs an edit here for every new item, and matching a whole namespace would accept unrelated items from that mod. A registration method keeps matching exact, as the existing comment promises ("only by namespace and path, not by class"), and leaves the decision with the mod that owns the item.

For the tick, the handler is now registered unconditionally. Its body stays the same. It runs the inventory tick with slot -1 and not-selected, and it writes a copy back every 20 ticks of `field_6012`. With nothing in the slot it does only an `method_7960` check per online player, which is cheap. The info log line, "Simple Magnets equipment slot integration enabled", is kept but only written when that mod is loaded, so its meaning does not change. The comment inside `register` that says no handler exists without the mod becomes false, so I replace it. The header comment states that `isMagnet` recognises exactly two ids and that ticking depends on the mod, so I rewrite that too.

Edge cases for `registerMagnet`: a null id, an id with no colon, one that starts or ends with the colon, or one with a second colon could never match a key built from a real identifier. Each of these would be a silent mistake, so I throw `IllegalArgumentException` with the offending value. Registering the same id twice is harmless because it is a set. I deliberately offer no removal. The slot's contents are persisted and synced, and letting an id vanish at runtime would leave stored stacks that no longer validate. Ids registered after `isMagnet` has already rejected a stack simply start matching from then on.

Examples. A stack of simplemagnets:basicmagnet produces the key "simplemagnets:basicmagnet", which is in the seeded set, so the result is true before and after. minecraft:stone produces "minecraft:stone", which is false before and after. An item examplemod:ore_magnet is false today. After `registerMagnet("examplemod:ore_magnet")` it is true: the slot accepts it, and each server tick calls its `method_7888` even on a server without Simple Magnets. `registerMagnet("ore_magnet")` throws.

A test should pin down four things: the two seeded ids still match, an unregistered id in the simplemagnets namespace (say "simplemagnets:other") does not, a registered foreign id matches, and malformed ids are rejected. It should also confirm that an empty stack still returns false before any registry lookup happens.

@@ -1,10 +1,13 @@
 /*
  * Keeps each player's magnet item in an attachment that is saved with the player, kept across
- * death and synced to all clients. When the simplemagnets mod is loaded, it also ticks that item
- * for every online player at the end of each server tick, so the magnet works from its own slot.
- * isMagnet recognises exactly two item ids in that mod's namespace.
+ * death and synced to all clients. At the end of each server tick it also ticks that item for
+ * every online player, so the magnet works from its own slot. isMagnet recognises the two
+ * simplemagnets item ids and any further ids that other mods declare through registerMagnet.
  */
 package se.obdeza.gameplay;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.fabricmc.fabric.api.attachment.v1.AttachmentRegistry;
 import net.fabricmc.fabric.api.attachment.v1.AttachmentSyncPredicate;
@@ -29,15 +32,33 @@
 					.syncWith(class_1799.field_49268, AttachmentSyncPredicate.all())
 	);
 
+	// Registry ids in "namespace:path" form that count as magnets. Read from client and server
+	// threads while other mods may still be registering, hence a concurrent set.
+	private static final Set<String> MAGNET_IDS = ConcurrentHashMap.newKeySet();
+
+	static {
+		MAGNET_IDS.add("simplemagnets:basicmagnet");
+		MAGNET_IDS.add("simplemagnets:advancedmagnet");
+	}
+
 	private MagnetSystems() {
 	}
 
+	/*
+	 * Declares the item with the given "namespace:path" registry id as a magnet, so the magnet
+	 * slot accepts it and ticks it like the Simple Magnets items. Registering twice is harmless.
+	 */
+	public static void registerMagnet(String id) {
+		int colon = id == null ? -1 : id.indexOf(':');
+		if (colon <= 0 || colon == id.length() - 1 || id.indexOf(':', colon + 1) >= 0) {
+			throw new IllegalArgumentException("Magnet id must be namespace:path, got " + id);
+		}
+		MAGNET_IDS.add(id);
+	}
+
 	public static void register() {
-		// Without that mod no tick handler is registered and no log line is written; the
-		// attachment still exists through static initialisation.
-		if (!FabricLoader.getInstance().isModLoaded("simplemagnets")) {
-			return;
-		}
+		// The tick handler is always registered, so magnets declared through registerMagnet work
+		// from the slot without simplemagnets; the log line is only written when that mod is loaded.
 
 		ServerTickEvents.END_SERVER_TICK.register(server -> {
 			for (class_3222 player : server.method_3760().method_14571()) {
@@ -54,7 +75,9 @@
 				}
 			}
 		});
-		Obdeza.LOGGER.info("Simple Magnets equipment slot integration enabled");
+		if (FabricLoader.getInstance().isModLoaded("simplemagnets")) {
+			Obdeza.LOGGER.info("Simple Magnets equipment slot integration enabled");
+		}
 	}
 
 	public static class_1799 get(class_1657 player) {
@@ -66,9 +89,8 @@
 			return false;
 		}
 		// Identifies the item by its registry id, so a magnet matches only by namespace and path,
-		// not by class.
+		// not by class; the accepted ids are the two Simple Magnets items plus any registered ones.
 		class_2960 id = class_7923.field_41178.method_10221(stack.method_7909());
-		return id.method_12836().equals("simplemagnets")
-				&& (id.method_12832().equals("basicmagnet") || id.method_12832().equals("advancedmagnet"));
+		return MAGNET_IDS.contains(id.method_12836() + ":" + id.method_12832());
 	}
 }
